The fee log is a single file that every entry is appended to, and the cleanup of old files deliberately leaves that file alone. Nothing ever shortens it, so on a device in verbose mode it grows for as long as the app is installed, and the three-day expiry never reaches old entries.

Fee log history should be kept in bounded pieces: a fresh log each day or once it reaches 2 MB, older pieces kept beside it for at most three days and no more than ten of them. The current log keeps its path and line format, and no entry may be lost.

The handler takes each queued entry, sets the shared date to the current time and appends one line to logFile. That path is a constant, so today's entry and one from half a year ago land in the same place. The cleanup describes itself as deleting files older than the expiry time except the current log file. Taken together, the only file this class writes is the only file its cleanup is told to spare.

So expireMillis, set to three days, has no effect on the data it seems meant for. The exemption itself is right: deleting the file being written to would throw away fresh entries along with stale ones. What is missing is a step that turns old content into a separate file, which the age check can then judge on its own.

How fast the file grows depends on the callers. The fee dialogs and the task dispatcher log ordinary events such as key presses, broadcasts and task changes, and those reach the file whenever logging is verbose. A device left in that mode collects them indefinitely, and a file that has grown for months is awkward both to store and to read.

I roll the file instead of trimming it in place. Trimming means reading the file, finding a cut point and writing the rest back, and a process killed halfway through loses entries. A rename within one directory moves everything in one step, and the existing sweep then handles the result without learning a new rule about age.

Another option is to put the date into logFile itself, so that each day writes to its own path. I decide against that because logFile is a public constant and something that collects logs may well read it. With rolling, the newest entries are always at the path they have now, in the same line format. Such a reader does see a shorter history there, which is the purpose of the change, and the earlier pieces sit in the same directory.

The decision is made in rollIfNeeded, called from handleInstruction after date is set and before the append. That is the place where the file is written, so the check and the rename cannot fall between two halves of a write from this handler. It also means the day used for the decision is the same instant that is printed in front of the entry, so an entry handled just after midnight opens the new file and carries the new date.

I read the file's own length and modification time instead of keeping a counter or a remembered day in memory. Memory is empty after a restart, while the file system still knows when the last entry was written. The cost is a couple of file attribute lookups and two short date formats per entry, which is small next to appending to a file. An empty or missing file has length zero and returns at once, so the very first entry on a device behaves as it does now.

Take a last entry written on 31 January 2024 at 23:59:58 and the next one handled at 00:00:03 on 1 February. Today both lines end up in logFile. With the roll, the day strings are 20240131 and 20240201, they differ, and the file is renamed to fee_log_20240131_235958.log. The new entry then becomes the first line of a fresh logFile, starting with 24/02/01 00:00:03 as it would have before.

For size, the limit is 2 * 1024 * 1024, or 2097152 bytes. With a last write earlier the same day, a length of 2097151 still takes the next entry, while 2097152 rolls first. The check comes before the append, so a file can exceed the limit by the length of one entry. I accept that, because splitting an entry across two files would be worse.

The archive is named after the last write and not after the moment of rolling. That makes the name describe the content, and since the timestamp runs from year down to second, sorting by name is sorting by age. A rename may silently replace an existing target on some platforms, so nextArchive looks for a free name and adds a counter when two pieces share a second. If the rename fails, nothing is moved, the entry still goes to the old file, and the next entry tries again; no line is dropped on that path.

Age alone does not bound the space, because a noisy day can produce many 2 MB pieces inside the three days. So the sweep also keeps only the ten newest archives. It picks them by prefix and suffix, so other files in the directory are subject only to the age rule they already have. I sort the File objects by their natural order instead of by modification time: another sweep may delete a file during the sort, its time would then read as zero, and a comparison that changes its answer midway can make the sort throw. Names do not change.

The sweep has to run more often as well. The header says it starts when the writer is built, which is enough only for short-lived processes. A successful roll is the moment a new archive appears, so I start the same cleanup there. Two sweeps could overlap if the async runner uses several threads, which I have not checked, but each removes only the oldest surplus from its own listing, so the worst outcome is a second delete that returns false.

Some consequences deserve stating. A large log left by an earlier install is rolled as one piece as soon as an entry arrives on a later day, and it expires three days after its last write. If the app has written nothing for more than three days, that piece is already expired when it is rolled and the sweep removes it promptly; every entry in it is at least that old, so this matches the expiry rule. I also rely on FileUtils.appendText creating a missing file, which it probably does already for the first entry ever written, but that is worth confirming.

Tests should pin down the boundaries: no roll for a missing file, none on the same day at one byte under the limit, a roll at exactly the limit, and a roll when the modification time falls on the previous day, with the new entry alone in logFile and the old content intact in the archive. One case should occupy the expected archive name beforehand and check that both files survive. Another should place twelve recent archives in the directory and expect the two with the earliest names to go, while the current log and an unrelated recent file remain.

@@ -2,8 +2,9 @@
  * Sends tagged fee log messages either to the LogUtils logger or to a shared file writer,
  * depending on LogUtils verbosity. The writer is built once by a static holder and queues each
  * entry as an Instruction2 on a "KGFeeLog" handler, which stamps the time and appends one line to
- * the fee log file. Building the writer also starts a background sweep of old files in the fee
- * directory.
+ * the fee log file. Before an entry is appended, a log file from an earlier day or one that has
+ * reached the size limit is renamed to an archive in the same directory. Building the writer and
+ * every such roll start a background sweep of old files and surplus archives in the fee directory.
  */
 package app.fee;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -72,12 +76,26 @@
         public static final long expireMillis = TimeUnit.DAYS.toMillis(3);
 
         /**
-         * The Date and formatter are reused for every entry and are touched only in
-         * handleInstruction.
+         * An archive is named archivePrefix + time of its last entry + archiveSuffix. The name of
+         * the current log file does not start with this prefix.
+         */
+        public static final String archivePrefix = "fee_log_";
+        public static final String archiveSuffix = ".log";
+        /**
+         * The log file is rolled before the next entry once it has this many bytes.
+         */
+        public static final long maxLogBytes = 2L * 1024 * 1024;
+        public static final int maxArchives = 10;
+
+        /**
+         * The Date and formatters are reused for every entry and are touched only in
+         * handleInstruction and the roll it triggers.
          */
         public final Date date = new Date();
         public final LogHandler logHandler = new LogHandler();
         public final SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS", Locale.CHINA);
+        public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        public final SimpleDateFormat archiveFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
 
         public FeeWriter() {
             cleanExpiredFiles();
@@ -92,7 +110,8 @@
             logHandler.sendInstruction(instruction);
         }
 
-        // Deletes files in the log directory older than the expiry time, except the current log file.
+        // Deletes files in the log directory older than the expiry time, except the current log file,
+        // and then the oldest archives beyond maxArchives.
         public void cleanExpiredFiles() {
             AsyncRunner.getInstance().executeTask(new Runnable() {
                 @Override
@@ -118,8 +137,68 @@
                             }
                         }
                     }
+                    deleteSurplusArchives(dir);
                 }
             });
+        }
+
+        /**
+         * Keeps the maxArchives newest archives. Their names contain the time of the last entry,
+         * so sorting by name puts the oldest first.
+         */
+        public void deleteSurplusArchives(File dir) {
+            File[] list = dir.listFiles();
+            if (list == null) {
+                return;
+            }
+            List<File> archives = new ArrayList<File>();
+            for (File file : list) {
+                String name = file.getName();
+                if (name.startsWith(archivePrefix) && name.endsWith(archiveSuffix)) {
+                    archives.add(file);
+                }
+            }
+            Collections.sort(archives);
+            int surplus = archives.size() - maxArchives;
+            for (int i = 0; i < surplus; i++) {
+                File file = archives.get(i);
+                boolean result = file.delete();
+                if (LogUtils.toastEnabled) {
+                    LogUtils.debug("KGFeeLog", "delete surplus file \"" + file.getAbsolutePath() + "\" " + result);
+                }
+            }
+        }
+
+        /**
+         * Moves the log file aside when its last entry is from another day or it has reached
+         * maxLogBytes. Called on the handler thread after date is set for the entry at hand. If
+         * the rename fails, the entry goes to the old file and the next entry tries again.
+         */
+        public void rollIfNeeded() {
+            File current = new File(logFile);
+            long length = current.length();
+            // Also zero when the file does not exist yet.
+            if (length == 0) {
+                return;
+            }
+            Date lastWrite = new Date(current.lastModified());
+            boolean sameDay = dayFormat.format(lastWrite).equals(dayFormat.format(date));
+            if (sameDay && length < maxLogBytes) {
+                return;
+            }
+            if (current.renameTo(nextArchive(lastWrite))) {
+                cleanExpiredFiles();
+            }
+        }
+
+        // A rename may replace an existing file, so a counter is added until the name is free.
+        public File nextArchive(Date lastWrite) {
+            String base = logDir + archivePrefix + archiveFormat.format(lastWrite);
+            File archive = new File(base + archiveSuffix);
+            for (int i = 1; archive.exists(); i++) {
+                archive = new File(base + "_" + i + archiveSuffix);
+            }
+            return archive;
         }
 
         public void onEntryHandled() {
@@ -137,6 +216,7 @@
                 // The timestamp is taken when the handler processes the entry, not when write
                 // queued it.
                 date.setTime(System.currentTimeMillis());
+                rollIfNeeded();
                 FileUtils.appendText(logFile, dateFormat.format(date) + "\t" + instruction.obj1 + "\n");
                 onEntryHandled();
             }
